Every row in the weather list reports the same item id, 0, whatever report it shows. Anything that goes through the list's ids gets the same value for every row and cannot tell reports apart. That includes the id given to item click and long-click listeners and the list's per-position id lookup.

Each report should have its own id while it is in the list. An id should never be handed to a different report later, including after the list is cleared and refilled. Rows, contents and refresh behaviour must stay exactly as they are.

Right now `getItemId` ignores its argument and returns 0, and the comment above it says so outright: every item reports id 0. The adapter keeps its data in a plain `List<Weather>` and has nothing per item that could serve as an id. So the constant is not an oversight in one expression. The adapter simply holds no identity for its items.

This matters because `AdapterView` uses the adapter's id wherever it hands a row's identity to someone else. The click and long-click callbacks get a `long id` argument filled from `getItemId`. `getItemIdAtPosition` returns the same value. Under the current code both give 0 for every row.

Any code that keys on that id collapses all reports into one. That includes a click handler or selection bookkeeping that remembers a row by id rather than by its shifting position.

The obvious quick fix is to return `position`. The values would then be distinct, but they would describe slots, not reports. The data is replaced by `clear` followed by `addAll`, which is what the list activity does on refresh. After a refresh, id 0 means whatever report now sits first, which is no better than today for anyone who stored an id.

Hashing fields of `Weather` is the other tempting route. The adapter only reads the type, hours, expected hours, date, image and colour through getters. Two reports can share all of those, and a hash can collide anyway. Deriving identity from content is guesswork.

So I want the adapter itself to hand out ids as items arrive. I replace the list of bare `Weather` objects with a list of small private `Entry` holders. Each holds a `final long id` and the `Weather` it belongs to. A `nextId` counter on the adapter supplies the ids.

`addAll` now loops over the incoming list and wraps each report with `nextId++` before calling `notifyDataSetChanged` once, as it does today. `clear` empties the entry list but deliberately leaves the counter alone, so an id is never reused for a later report. `getCount` keeps returning the list size. `getItem` unwraps the entry's `weather`, so `getView` and any caller of `getItem` still receive a `Weather` exactly as before. `getItemId` returns the entry's id.

I prefer a wrapper over a second parallel `List<Long>` because a wrapper cannot drift out of step with the reports. With two lists, every mutation has to touch both. A future method that adds or removes one item could easily forget the second list and make `getItemId` return the wrong value or throw.

An example of the difference: the adapter receives three reports a, b and c. Today `getItemId` gives 0, 0, 0. With the counter it gives 0, 1, 2. The activity then refreshes with `clear` and `addAll` of d and e. Today both rows still report 0. Now they report 3 and 4, and 0, 1 and 2 are never seen again, so a stale id held from before the refresh cannot silently match the new first row. If the same `Weather` object appears twice in one `addAll` call, it gets two entries with two ids. That is right, because they are two rows.

I am not overriding `hasStableIds`. The ids would technically meet its contract, since an id never refers to a second object. But returning true changes how `ListView` tracks checked items and transient row state across data changes. In particular, a refresh through `clear` and `addAll` would drop any checked rows, because their ids vanish. That is a behaviour change the task does not ask for, so the default of false stays. What changes is only the value `getItemId` reports.

The counter is a `long`, so overflow is not a practical concern. There is no threading to consider beyond what exists today: the adapter is mutated and read on the main thread like any list adapter.

Nothing the list activity relies on changes signature. The constructor, `clear`, `addAll(List<Weather>)` and `getItem` returning `Weather` are all the same. The `weathers` field is private, so renaming it to `entries` cannot break anything outside the class. I extend the class header comment and the javadoc on `addAll` to say that ids are assigned on add and survive no refresh. I also replace the comment in `getItemId`, which would otherwise be false.

A test should add a handful of reports and assert that `getItemId` differs for every position and that `getItem` still returns the same `Weather` objects in the same order. It should then clear, add again, and assert that none of the new ids equals any earlier one, while `getCount` matches the new list. It should also pin down that `hasStableIds` still returns false.

@@ -2,7 +2,8 @@
  * Shows a list of weather reports in a ListView. Each row is a card showing the report's type,
  * hours, expected hours, reported time, icon and colour, all taken from its Weather object. Rows
  * are recycled through a ViewHolder stored in the view's tag. Callers replace the data by calling
- * clear and then addAll, and each call notifies the list.
+ * clear and then addAll, and each call notifies the list. Every report gets its own item id when it
+ * is added, and an id is never handed out again, not even after clear.
  */
 package com.ixvivex.sderf;
 
@@ -23,7 +24,10 @@
 public class WeatherAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<Weather> weathers = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    // Next item id to hand out. It only grows, so an id never moves to another report, even
+    // after clear.
+    private long nextId;
 
     public WeatherAdapter(Context context){
         this.context=context;
@@ -31,18 +35,18 @@
 
     @Override
     public int getCount() {
-        return weathers.size();
+        return entries.size();
     }
 
     @Override
     public Weather getItem(int position) {
-        return weathers.get(position);
+        return entries.get(position).weather;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so the list has no stable ids.
-        return 0;
+        // Each report keeps the id it got in addAll for as long as it stays in the list.
+        return entries.get(position).id;
     }
 
     @Override
@@ -83,16 +87,29 @@
     }
 
     /**
-     * Appends to the current items, so a refresh must call clear first.
+     * Appends to the current items, so a refresh must call clear first. Each appended report gets
+     * a new item id.
      */
     public void addAll(List<Weather> weatherList){
-        weathers.addAll(weatherList);
+        for (Weather weather : weatherList) {
+            entries.add(new Entry(nextId++, weather));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        weathers.clear();
+        entries.clear();
         notifyDataSetChanged();
+    }
+
+    private static class Entry {
+        private final long id;
+        private final Weather weather;
+
+        private Entry(long id, Weather weather) {
+            this.id = id;
+            this.weather = weather;
+        }
     }
 
     private static class ViewHolder {
